SplashViewModel lets a caller switch the cold splash and the splash ad off for good, but offers no way to switch either one back on. After switching one off, the view model also keeps reporting the old value through `coldSplashEnabled` or `splashAdEnabled` until a new instance is created. A screen with a toggle for these settings therefore cannot be built on it properly. Both switches should be possible to turn on again and have that saved, the two properties should reflect a saved change at once, and a screen should be able to observe either value.

The view model holds two saved switches, one for the cold splash and one for the splash ad. `coldSplashEnabled` and `splashAdEnabled` are plain properties, each filled once from `Prefs` when the instance is created, with `true` as the fallback. `disableColdSplash()` and `disableSplashAd()` write `false` to the same keys and do nothing else. So the class can read both switches and turn them off, but it has no function that saves `true`.

The second gap follows from how those properties are filled. Because the value is copied at construction, a later write to `Prefs` does not reach it. Suppose the saved cold splash value is `true` and an instance is created: `coldSplashEnabled` is `true`. After `disableColdSplash()`, `Prefs` holds `false`, but `coldSplashEnabled` on that instance is still `true`. Any code that asks the view model right after the call gets the opposite of what has just been saved.

A caller could try to work around the missing function by assigning `coldSplashEnabled = true`, since it is a public `var`. That only changes the copy in memory. With `false` saved, the property then reads `true` on this instance, while the next instance reads `false` again. The caller could also write to `Prefs` with the public key constant, but then every screen has to know which key belongs to which switch, and that knowledge belongs here.

The smallest answer is to add `enableColdSplash()` and `enableSplashAd()` as counterparts that only write `true`. I don't want to stop there, because they would inherit the stale copy: a toggle would save the new state and then redraw itself from the old one. The write and the in-memory value need to move together, for turning off as well as for turning on. That is why each pair of functions goes through one private helper, `saveColdSplash` or `saveSplashAd`, which stores the value and then assigns the property.

For observation I keep each in-memory value in a `MutableStateFlow<Boolean>`. The class already hands its splash progress to callers as a flow through `getSplashState()`, so this follows an existing habit and needs no new library. `coldSplashEnabled` and `splashAdEnabled` become properties whose getter and setter work on the flow's `value`. There is then a single in-memory value per switch, and the property and the flow cannot drift apart.

The new accessors, `getColdSplashEnabledState()` and `getSplashAdEnabledState()`, return `StateFlow<Boolean>` and not the mutable type that `getSplashState()` returns. If a screen could set the flow directly, it would look as if the switch had been changed while nothing was saved. With the read-only type, the obvious way to make a lasting change is to call one of the enable or disable functions. I leave the return type of `getSplashState()` alone, because callers probably set the progress through it.

I considered making the setters of the two properties write to `Prefs`, which would remove the need for separate enable functions. That would change what an assignment means today: code that sets `splashAdEnabled = false` to affect only the current screen would suddenly turn the ad off for later launches too. So assignment stays a temporary, in-memory change, and a comment above the properties says so. The one addition is that an assignment now also reaches anyone collecting the flow.

With the new lines, the earlier example goes differently. The saved value is `true`, and after `disableColdSplash()` both `Prefs` and `coldSplashEnabled` are `false`, and a collector of `getColdSplashEnabledState()` receives `false`. A following `enableColdSplash()` saves `true`, the property reads `true`, and the collector sees `true` if it keeps up with the changes. Calling `disableColdSplash()` twice in a row still writes to `Prefs` twice, but the collector gets no second `false`, because a `StateFlow` skips equal values.

The visible change for existing callers is that the properties read `false` straight after a disable call on the same instance. Code that disables a switch and afterwards reads the property to learn what it was at startup would now take the other path. I think reporting the saved state is what the property name promises, but the callers of the two disable functions still have to be checked for that order. Code that reads the property first and disables afterwards is not affected.

Some things have to stay as they are. The keys, the stored type and the fallback of `true` do not change, so settings saved earlier keep their meaning; the fallback just gets a name, `SPLASH_SWITCH_DEFAULT`, shared by both reads. The reads still happen at construction. An instance also keeps knowing only its own changes: if another `SplashViewModel` saves a switch, an instance that already exists does not notice, and its flow does not emit. That is enough for a settings screen that affects the next launch, and process-wide sharing would be a larger design.

A test should start from a saved `true`, call the disable function, and check the saved value, the property and the flow's `value`, then do the same in the other direction with the enable function. It should run for both switches, so that a helper wired to the wrong flow or key is caught. One more case should assign the property directly and check that the flow follows while the saved value stays untouched, since that is the distinction a later cleanup could most easily lose.

@@ -11,10 +11,14 @@
 import device.DeviceInfo as DeviceIdProvider
 import app.strings.StringDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
+        // 开屏开关未保存过时的默认值
+        private const val SPLASH_SWITCH_DEFAULT = true
+
         val KEY_SPLASH_AD_ENABLED_A = StringDecoder.decode("", "")
         val KEY_SPLASH_AD_TAG_A = StringDecoder.decode("", "")
         val KEY_SPLASH_AD_TAG_B = StringDecoder.decode("", "")
@@ -22,6 +26,13 @@
         val KEY_SPLASH_AD_TAG_D = StringDecoder.decode("", "")
         val KEY_SPLASH_AD_TAG_E = StringDecoder.decode("", "")
     }
+
+    // 两个开屏开关在当前实例中的值，创建时从本地配置读取
+    private val coldSplashFlow: MutableStateFlow<Boolean> =
+        MutableStateFlow(Prefs.get().getBoolean(KEY_SPLASH_AD_TAG_E, SPLASH_SWITCH_DEFAULT))
+    private val splashAdFlow: MutableStateFlow<Boolean> =
+        MutableStateFlow(Prefs.get().getBoolean(KEY_SPLASH_AD_TAG_D, SPLASH_SWITCH_DEFAULT))
+
     private val stateLazy = lazy {
         MutableStateFlow(
             if (LaunchGate.isReady()) {
@@ -32,10 +43,17 @@
         )
     }
 
-    var coldSplashEnabled: Boolean =
-        Prefs.get().getBoolean(KEY_SPLASH_AD_TAG_E,true)
-    var splashAdEnabled: Boolean =
-        Prefs.get().getBoolean(KEY_SPLASH_AD_TAG_D,true)
+    // 直接赋值只影响当前实例，需要保存时请使用 enable / disable 方法
+    var coldSplashEnabled: Boolean
+        get() = coldSplashFlow.value
+        set(value) {
+            coldSplashFlow.value = value
+        }
+    var splashAdEnabled: Boolean
+        get() = splashAdFlow.value
+        set(value) {
+            splashAdFlow.value = value
+        }
     val isColdLaunch : Boolean = ApplicationLifecycleObserver.isColdLaunch()
 
     fun shouldShowColdSplash() = isColdLaunch && AdSwitch.isEnabled() && !DeviceState.isLimited() && !AppStateChecker.isActive()
@@ -89,12 +107,37 @@
 
     fun getSplashState(): MutableStateFlow<ProgressState> = stateLazy.value
 
+    /** 冷启动开屏开关，可供界面监听 */
+    fun getColdSplashEnabledState(): StateFlow<Boolean> = coldSplashFlow
+
+    /** 开屏广告开关，可供界面监听 */
+    fun getSplashAdEnabledState(): StateFlow<Boolean> = splashAdFlow
+
     fun disableColdSplash() {
-        Prefs.get().putBoolean(KEY_SPLASH_AD_TAG_E, false)
+        saveColdSplash(false)
+    }
+
+    fun enableColdSplash() {
+        saveColdSplash(true)
     }
 
     fun disableSplashAd() {
-        Prefs.get().putBoolean(KEY_SPLASH_AD_TAG_D, false)
+        saveSplashAd(false)
+    }
+
+    fun enableSplashAd() {
+        saveSplashAd(true)
+    }
+
+    // 保存开关，并同步当前实例中的值
+    private fun saveColdSplash(enabled: Boolean) {
+        Prefs.get().putBoolean(KEY_SPLASH_AD_TAG_E, enabled)
+        coldSplashEnabled = enabled
+    }
+
+    private fun saveSplashAd(enabled: Boolean) {
+        Prefs.get().putBoolean(KEY_SPLASH_AD_TAG_D, enabled)
+        splashAdEnabled = enabled
     }
 
 }
